When a check in PushSdkQueriesTest fails, the report is mostly a bare assertion error. The settings test waits on conditions that combine the backend, the saved preferences and the stored token, yet a failed wait doesn't say which of them was wrong, or which of the three tokens was involved. The feature checks stop at the first wrong answer, and the analytics check doesn't say which events arrived. Failures of these checks should show the state they looked at, as it was once the waiting ended. Everything checked today must stay checked.

The checks I am concerned with are all of the form `assertTrue(condition)` or `assertFalse(condition)` with no message. When JUnit fails such a check, it throws an `AssertionError` with no text, so the reader gets a line number and nothing else. That is bearable for a plain yes-or-no answer, but the conditions in the settings and analytics tests are built from state that changes in the background and is gone when the test ends.

The settings test suffers most. The wait for the first token is `await { uploaded(first) && done(first) }`. From the names and the comments, `uploaded` looks at what the backend recorded, and `done` at the cached settings and the stored token's uploaded mark. A timeout can therefore mean that the upload never reached the backend, that the settings were never cached, or that the token was never marked. These faults lie in different parts of the SDK, and today they all look the same.

The obvious remedy is to pass a message to `assertTrue` next to the `await` call. That is a trap, because Kotlin evaluates arguments from left to right. A message that reads the backend and the preferences would be built before the wait starts, and it would describe the moment just after `onNewFirebaseToken` was called. The report would then show an empty or old state even if most of the work finished during the wait, which is worse than no message.

So the waiting needs a small helper that runs `await` first, keeps its result, and only then builds the text and asserts. I call it `assertAwait`. It takes a fixed description of the problem, a function that describes the state, and the condition itself. The state function also runs when the wait succeeds. That costs one extra read of things the condition has just read, and it keeps the helper to two statements, so I see no need to branch on the result.

For the settings test I add a local function `state()` that collects what the two conditions depend on: the tokens of all settings the backend holds, the text under `key_notification_settings`, the stored FCM token and its `isUploaded` flag. It also prints the value under `key_notification_settings_upload` beside the current time, because the 24-hour rule compares those two. I read that value through `preferences.all` rather than `getLong`, so a time that was never saved appears as null and not as a made-up default.

Printing tokens helps only if the reader can tell them apart. Today all three are `"fcm-${UUID.randomUUID()}"`, so a report with three random values would not say which is which. I put a word into each one, giving `fcm-first-`, `fcm-second-` and `fcm-third-` before the UUID. The random part stays, so values left in the shared backend by other tests still cannot match. The SDK probably treats a token as an opaque string, so the longer text should make no difference to it.

Take the case where the backend records the first token but the token is never marked as uploaded. Under the present lines, `assertTrue(await { uploaded(first) && done(first) })` gives an `AssertionError` without text. Under the new ones, the message starts with "the first token's settings are not uploaded and cached", lists the `fcm-first-` value among the backend's tokens, and ends with `uploaded=false`. That points straight at the marking step.

The check that the second token is not uploaded has no wait of its own, but the order matters there as well. If the message were built first and an unwanted upload arrived a moment later, the check would fail with a report that does not list the second token among the backend's tokens. I therefore read `uploaded(second)` into a value before `state()` is called. One edge remains with the waits: a condition may come true just after the time runs out, and the report then shows a complete state. That is still useful, since it tells the reader the work was slow rather than missing.

The feature checks are a different problem. There are four separate assertions for FCM, HMS, MPS and UNC, and the first wrong one hides the rest. I compare the list of supported features with a list holding only FCM, which demands exactly the same four answers. If HMS and MPS were both wrongly supported, the present lines would stop at HMS with no text. The new comparison would print an expected list with FCM and an actual list with FCM, HMS and MPS, assuming `PushSdkFeature` prints its names, as an enum does.

For the two later UNC checks I keep the single-feature assertions and add the supported list to their messages. Comparing whole lists there too would also require that the WebView feature and the saved setting leave the other three answers alone. That is probably true, but it would be a new requirement, and the aim here is better reports. The check that follows, on `areNotificationsEnabled()`, is a single answer to a single question, so I leave it as it is.

The analytics wait uses the same helper and prints the collected event names, so an empty list can be told from a list with other events. The wait for the start's settings work gets only a fixed message, because `workDone` is its whole condition and no token has been sent yet. Since all of this lives in a test, the way to confirm it is to break each condition on purpose once and read the report; a normal run should pass and fail in exactly the same situations as before.

@@ -37,17 +37,24 @@
         val context = TestHost.context
 
         assertEquals("2.0.0.rc07", sdk.version)
-        assertTrue(sdk.isFeatureSupported(PushSdkFeature.FCM))
-        assertFalse(sdk.isFeatureSupported(PushSdkFeature.HMS))
-        assertFalse(sdk.isFeatureSupported(PushSdkFeature.MPS))
-        assertFalse(sdk.isFeatureSupported(PushSdkFeature.UNC))
+        val features = listOf(PushSdkFeature.FCM, PushSdkFeature.HMS, PushSdkFeature.MPS, PushSdkFeature.UNC)
+        fun supported() = features.filter { sdk.isFeatureSupported(it) }
+        // The features are compared as one list: a failure then shows all the answers, not only
+        // the first wrong one.
+        assertEquals(listOf(PushSdkFeature.FCM), supported())
         // UNC is reported only once the package manager claims the WebView feature.
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_WEBVIEW, true)
-        assertTrue(sdk.isFeatureSupported(PushSdkFeature.UNC))
+        assertTrue(
+            "UNC is missing although the WebView feature is present, supported: ${supported()}",
+            sdk.isFeatureSupported(PushSdkFeature.UNC)
+        )
         // Saving the web view as disabled withdraws UNC again, even though the WebView feature is
         // still present.
         SettingsRepository.get(context).saveWebViewDisabled(true)
-        assertFalse(sdk.isFeatureSupported(PushSdkFeature.UNC))
+        assertFalse(
+            "UNC is reported although the web view is saved as disabled, supported: ${supported()}",
+            sdk.isFeatureSupported(PushSdkFeature.UNC)
+        )
 
         assertTrue(sdk.areNotificationsEnabled())
         // The SDK's answer follows the system NotificationManager, so switching it off in the
@@ -67,7 +74,9 @@
 
         sdk.emulatePush(false)
 
-        assertTrue(await { "vnt_push_delivered" in events })
+        assertAwait("the delivered event did not arrive", { "events received are $events" }) {
+            "vnt_push_delivered" in events
+        }
     }
 
     @Test
@@ -75,27 +84,45 @@
         val sdk = TestHost.create() as PushSdkImpl
         // the start's settings work runs before there is a token: then each token's settings work
         // is the only one that reads and writes the settings cache
-        assertTrue(await { TestHost.workDone(OneShotWorker.WORKER_TAG_SETTINGS) })
+        assertTrue(
+            "the start's settings work did not finish",
+            await { TestHost.workDone(OneShotWorker.WORKER_TAG_SETTINGS) }
+        )
         val preferences = TestHost.context.getSharedPreferences("push_sdk_preferences", Context.MODE_PRIVATE)
         fun uploaded(token: String) = backend.settings().values.any { it.firebaseToken() == token }
         // the SDK is done with a token once it has cached its settings (uploaded or not) and marked
         // it uploaded: an upload answered later would write its token back over the next one
         fun done(token: String) = preferences.getString("key_notification_settings", null)?.contains(token) == true &&
             sdk.tokensRepository.get()?.fcmToken?.let { it.data == token && it.isUploaded } == true
-        // Random tokens keep values left in the shared backend by other tests from matching.
-        val first = "fcm-${UUID.randomUUID()}"
-        val second = "fcm-${UUID.randomUUID()}"
-        val third = "fcm-${UUID.randomUUID()}"
+        // What uploaded() and done() depend on, and the two times behind the 24-hour rule: a
+        // failure message shows with it which part is missing.
+        fun state(): String {
+            val stored = sdk.tokensRepository.get()?.fcmToken
+            return "backend has ${backend.settings().values.map { it.firebaseToken() }}, " +
+                "cached settings are ${preferences.getString("key_notification_settings", null)}, " +
+                "last upload was at ${preferences.all["key_notification_settings_upload"]}, " +
+                "now is ${System.currentTimeMillis()}, " +
+                "stored token is ${stored?.data}, uploaded=${stored?.isUploaded}"
+        }
+        // Random tokens keep values left in the shared backend by other tests from matching. The
+        // word in each one tells them apart in a failure message.
+        val first = "fcm-first-${UUID.randomUUID()}"
+        val second = "fcm-second-${UUID.randomUUID()}"
+        val third = "fcm-third-${UUID.randomUUID()}"
         sdk.onUserLogin(TestHost.idToken())
         sdk.onNewFirebaseToken(first)
         // The first token has no earlier upload time recorded, so its settings go up.
-        assertTrue(await { uploaded(first) && done(first) })
+        assertAwait("the first token's settings are not uploaded and cached", ::state) {
+            uploaded(first) && done(first)
+        }
 
         sdk.onNewFirebaseToken(second)
         // The second token arrives within 24 hours of the first upload. It is cached and marked
         // uploaded, but its settings never reach the backend.
-        assertTrue(await { done(second) })
-        assertFalse(uploaded(second))
+        assertAwait("the second token is not cached and marked uploaded", ::state) { done(second) }
+        // Asked before the message is built, so that the state shown is not older than the answer.
+        val secondUploaded = uploaded(second)
+        assertFalse("the second token's settings are uploaded within 24 hours: ${state()}", secondUploaded)
 
         // The stored upload time is moved back 25 hours, outside the 24-hour window. commit()
         // writes at once, so the SDK reads the new time when the third token arrives.
@@ -103,6 +130,14 @@
             .putLong("key_notification_settings_upload", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25))
             .commit()
         sdk.onNewFirebaseToken(third)
-        assertTrue(await { uploaded(third) })
+        assertAwait("the third token's settings are not uploaded after 24 hours", ::state) { uploaded(third) }
+    }
+
+    /** Waits for [condition]. If it is not met in time, fails with [problem] and the [state] after the wait. */
+    private fun assertAwait(problem: String, state: () -> String, condition: () -> Boolean) {
+        // The message is an earlier argument than the condition: with await inside assertTrue it
+        // would describe the state before the wait.
+        val met = await { condition() }
+        assertTrue("$problem: ${state()}", met)
     }
 }
